IntPriorityQueue only lets a value leave from the top: pop hands back the maximum, and nothing withdraws a value that sits lower down. A caller whose queued value is no longer wanted has to pop everything above it and push it all back. Callers should be able to withdraw a given value wherever it sits, including every duplicate of it, and be told whether it was present. The heap must stay correctly ordered afterwards, and withdrawing an absent value must change nothing. pop must keep its results, including its error on an empty heap.

Today the only way out of this heap is pop. It reads heap[0] into poppedVal, then loops while the root still equals that value: the last element is copied over the root, the tail slot is dropped, and a sift-down starting at index 0 restores the order. Every step of that is tied to slot 0, so a value lower down cannot be reached until everything larger has gone. That is the gap I want to close.

Take the heap [10, 4, 9, 3, 2, 8, 7] and suppose 3 should no longer be there. Under the present code the caller pops 10, 9, 8, 7 and 4 before 3 comes out, then has to push those five back. With the new remove, a single call for 3 finds it at slot 3, moves the tail value 7 into that slot and repairs the order, leaving [10, 7, 9, 4, 2, 8] and returning true.

The example also shows why generalising slot 0 to an arbitrary slot takes more than a changed starting index. At the root, the replacement can only be too small for its place, so sifting down is enough. In the middle, the tail value may come from another branch and be larger than its new parent. Here 7 lands under 4, so it has to go up. With only a downward pass the heap would keep 4 above 7, and a later pop could return values in the wrong order.

The upward half already exists inside push, where parents shift down into the hole and the value is written once at the end. I would rather share that loop than write a second one, so it becomes siftUp, taking a starting slot and the value. push appends and calls it with the last index, which is the same slot the loop begins from now. The comparison with the parent is untouched, so what push leaves behind does not change.

For the downward half I keep the existing loop where it is and start it at the found slot instead of 0. Running siftUp first is safe. If the replacement rises, the old parent drops into the slot, and that parent was already at least as large as everything beneath it, so the downward pass stops at once. If it does not rise, the downward pass does the usual work.

One boundary needs care: the value being withdrawn can be the last element. Then the copy writes the slot onto itself, the tail is dropped, and slot equals heapSize, so there is nothing left to repair. Calling siftUp there would read past the end, hence the check that slot is below heapSize. The downward loop needs no extra guard, because a slot at heapSize is never below half.

To find the value I could use indexOf, but it ignores the ordering, and a miss always costs a full scan. findSlot walks the tree instead and abandons any branch whose top is smaller than the value, since nothing beneath it can be equal. A small value can still visit most of the heap, which I accept for a withdrawal. The recursion is only as deep as the tree, so it grows with the logarithm of the size.

That pruning is also what lets pop be built on remove without becoming slow. Once all copies of the maximum are gone, the root is smaller than the value and the search ends at its first comparison. For [5, 5, 3], both the present loop and the new one go through [5, 3] to [3] and pop returns 5; the third search sees 3 at the root and gives up. An empty heap still reaches error with "Set is empty".

Removing every copy, not just the first, follows from how push treats duplicates. It checks only the two ends, so a second copy can slip in deeper. If a withdrawal took out one copy and left another, the caller would still receive a value it had cancelled. remove therefore searches again after each repair until nothing is found, and reports success by comparing the size with the one it started from.

This rests on the list being heap-ordered, which push and pop maintain. A caller that supplied a disordered list could see different results, because the search trusts the order when it skips branches, and pop now goes on to search below a root that is larger than the popped value. I do not try to support that; the structure already has no sound meaning without the ordering.

Tests should pin the slot 3 example exactly, since it is the one that needs the upward move, along with withdrawing the last element, the root, and the sole element. An absent value should return false and leave the list identical, both when it exceeds the root and when it lies between held values. A heap with a deep duplicate should lose both copies in one call. After each withdrawal, popping to the end should give strictly descending values, and pop on an empty heap should still throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps ints in an array-backed binary max-heap. push sifts a new value up from the end, and pop
  * takes the root and restores order by sifting down, repeating while the root still equals the
- * popped value.
+ * popped value. remove takes a value out of whatever slot it sits in, and pop is built on it.
  */
 package com.belretec.messenger.support
 
@@ -14,13 +14,18 @@
     fun push(value: Int) {
         if (heap.isNotEmpty()) {
             // Only the two ends are checked, so a duplicate deeper in the heap can still be added;
-            // pop later removes every copy that reaches the root.
+            // pop and remove later take out every copy of the value they are after.
             if (heap[0] == value || heap[heap.size - 1] == value) {
                 return
             }
         }
-        var size = heap.size
         heap.add(value)
+        siftUp(heap.size - 1, value)
+    }
+
+    // Places value at slot start or, while it is larger than the parent, further up.
+    private fun siftUp(start: Int, value: Int) {
+        var size = start
         while (size > 0) {
             // The parent of slot size is (size - 1) / 2: for size 4, (5 >>> 1) - 1 = 1.
             val parent = (size + 1).ushr(1) - 1
@@ -38,22 +43,39 @@
 
     // Removes the maximum together with every duplicate of it and returns it.
     fun pop(): Int {
-        var poppedVal = 0
         if (heap.size > 0) {
-            poppedVal = heap[0]
-            // For [5, 5, 3], the first pass leaves [5, 3], the second leaves [3], and pop returns
-            // 5.
+            val poppedVal = heap[0]
+            remove(poppedVal)
+            return poppedVal
+        } else {
+            error("Set is empty")
+        }
+    }
+
+    // Removes every copy of value, wherever it sits. Returns false when the heap holds none.
+    fun remove(value: Int): Boolean {
+        val sizeBefore = heap.size
+        // Nothing in the heap exceeds the root, so a larger value needs no search.
+        if (sizeBefore > 0 && value <= heap[0]) {
+            // For 5 in [5, 5, 3], the first pass leaves [5, 3], the second leaves [3], and the
+            // third finds no 5.
             while (heap.isNotEmpty()) {
-                if (heap[0] == poppedVal) {
-                    // The last element fills the root; with one element left this empties the heap
-                    // and the loop ends.
-                    heap[0] = heap.last()
+                val slot = findSlot(value, 0)
+                if (slot >= 0) {
+                    // The last element fills the freed slot; with one element left this empties
+                    // the heap and the loop ends.
+                    heap[slot] = heap.last()
                     heap.removeAt(heap.size - 1)
                     val heapSize = heap.size
                     // Only indices below half have a left child; children sit at 2 * index + 1 and
                     // 2 * index + 2.
                     val half = heap.size.ushr(1)
-                    var index = 0
+                    // The moved element may come from another branch and exceed its new parent. If
+                    // it rises, the old parent takes the slot and the loop below stops at once.
+                    if (slot < heapSize) {
+                        siftUp(slot, heap[slot])
+                    }
+                    var index = slot
                     while (index < half) {
                         val indexValue = heap[index]
                         val leftChildPos = (index + 1) * 2 - 1
@@ -90,9 +112,23 @@
                     break
                 }
             }
-            return poppedVal
-        } else {
-            error("Set is empty")
         }
+        return heap.size < sizeBefore
+    }
+
+    // Looks for value in the subtree below slot, slot included; returns -1 when it is not there.
+    private fun findSlot(value: Int, slot: Int): Int {
+        // A subtree whose top is smaller than value cannot hold it.
+        if (slot >= heap.size || heap[slot] < value) {
+            return -1
+        }
+        if (heap[slot] == value) {
+            return slot
+        }
+        val leftSlot = findSlot(value, slot * 2 + 1)
+        if (leftSlot >= 0) {
+            return leftSlot
+        }
+        return findSlot(value, slot * 2 + 2)
     }
 }
